Car rows in the condition-select list go wrong when data is incomplete. A car without a year or name shows filler such as "null款 null", and the 万 unit appears even when there is no price. A position without a car leaves the previous transmission on a reused row and can keep a divider, and a negative child position throws instead of counting as no car.

Show only the parts a car really has, treating a zero year or a price of zero or less as absent. Positions without a car should give a completely blank row. Complete cars must look exactly as today.

The comment at the top of the class makes a promise: lookups return null for positions outside the data, and the view methods treat a missing group or car as empty. The row code keeps that promise only in part. The lookup checks one end of the range, the blank branch clears two of three text views, and the branch for a real car assumes that every field is filled in.

The first gap is in getCar. It tests that the group is not null and that childPosition is less than the number of cars, but nothing tests the lower bound. For a group with 3 cars, childPosition 3 fails the test and gives null, while childPosition -1 passes it, because -1 is less than 3, and reaches get(-1), which throws on an ordinary list. With a check for childPosition >= 0 in the same condition, -1 gives null just as 3 does. Positions 0, 1 and 2 take the same path as before.

The second gap is the name. The row joins car.getYear(), the 款 suffix and car.getName() with plain string concatenation, and Java turns a null reference into the word null there. A car with a null year and the name "X" therefore reads "null款 X", and one with year 2018 and a null name reads "2018款 null". What I want is "X" in the first case and "2018款" in the second, with no trailing space. Year 2018 with name "X" must still read "2018款 X", character for character.

These lines do not settle whether the year is a string or a number, because concatenation accepts either. If it is a primitive number, a missing year probably arrives as 0 and the row reads "0款 X", which is no better than null. So I convert the value through a small helper that takes an Object, which works for both types, and treat the text "0" like an empty year. No model year is 0, so nothing real is lost.

The price has the same flaw in another form. The 万 unit is appended to whatever PriceFormatter.formatPrice returns, regardless of the price. For a price of 0 the row gets the formatted zero followed by 万, which reads as an offer for nothing rather than as a missing price. I make a price of zero or less give an empty string and leave every positive price on the same formatPrice call with the same unit. I considered a placeholder such as "no price yet", but that is new wording for users to read, and the blank branch here already uses empty text for absent data.

The third gap is in the branch for a missing car. It sets nameView and priceView to empty strings but never touches typeView. Since row views are recycled, a row that last showed an automatic car keeps that transmission text beside an empty name and price. Clearing typeView there as well closes this. In the branch for a real car I leave the transmission call alone: TextView treats null text as empty, so a car without a transmission already clears the old value.

The divider belongs to the same case. It is hidden only when childPosition equals the child count minus one. With 3 cars, position 2 hides it, but position 3, which has no car, shows a line under an otherwise blank row. I hide it whenever car is null and keep the existing comparison for the rest. One consequence is that a null entry in the middle of a car list also loses its divider. I accept that, since a row with nothing in it has nothing to separate.

I could put the fallbacks inline as conditional expressions in the setText calls, but the name has four combinations of present and absent year and name, and nesting those would be hard to read. Two private static helpers, one for the title and one for the price, keep the binding short and put each rule next to its explanation. Changing the entity's getters instead would reach every other screen that uses them, which is far wider than this problem. Skipping incomplete cars altogether would make the child count disagree with the list and hide cars that a user may still want to pick.

The comments have to follow. The one in getCar mentions only an index at or past the count, the one above the divider mentions only the last car, and the class comment says nothing about cars with partial data. Each needs to say what now happens.

A test should pin the complete car first: 2018 and "X" give "2018款 X", and a positive price still ends in 万. Then come the missing year, the missing name, both missing, and a price of 0. For positions, getCar with -1 and with the car count should both return null. The recycling case deserves its own check: bind a row to a full car, pass the same view back for a position past the end, and expect three empty texts and a divider that is GONE.

@@ -4,7 +4,8 @@
  * name, transmission and price. Every lookup goes through getGroup and getCar, which return null
  * for positions outside the data. The count and view methods treat a missing group or car as empty
  * instead of throwing. Row views are recycled: the holder built on first inflation is stored in
- * the view's tag and reused when a convertView comes back.
+ * the view's tag and reused when a convertView comes back. A car that lacks a year, a name or a
+ * price still gets its row, with the missing part left out of the text.
  */
 package com.solvino.qichebaojia.lib.app.conditionselectcar;
 
@@ -56,9 +57,9 @@
 
     public CarEntity getCar(int groupPosition, int childPosition) {
         CarGroupEntity group = getGroup(groupPosition);
-        // A child index at or past the group's car count yields null instead of an exception; a
-        // missing group also yields null.
-        if (group != null && childPosition < PriceFormatter.sizeOf(group.getCarList())) {
+        // A child index below 0, or at or past the group's car count, yields null instead of an
+        // exception; a missing group also yields null.
+        if (group != null && childPosition >= 0 && childPosition < PriceFormatter.sizeOf(group.getCarList())) {
             return group.getCarList().get(childPosition);
         }
         return null;
@@ -106,20 +107,20 @@
         }
         CarEntity car = getCar(groupPosition, childPosition);
         if (car != null) {
-            // Builds the name from year, the 款 suffix and the model name; for example, year 2018
-            // and name "X" show as "2018款 X".
-            holder.nameView.setText(car.getYear() + "款 " + car.getName());
+            holder.nameView.setText(buildCarTitle(car));
             holder.typeView.setText(car.getTransmission());
-            // The formatted price gets the 万 (ten thousand) unit appended.
-            holder.priceView.setText(PriceFormatter.formatPrice(car.getPrice()) + "万");
+            holder.priceView.setText(buildPriceText(car));
         } else {
+            // Clears every text, so a recycled row keeps nothing of the car it showed before.
             holder.nameView.setText("");
+            holder.typeView.setText("");
             holder.priceView.setText("");
         }
 
-        // Hides the divider under the last car of a group; with 3 cars, childPosition 2 equals 3 -
-        // 1, so it becomes GONE, and rows 0 and 1 show it.
-        holder.dividerView.setVisibility(childPosition == getChildCount(groupPosition) - 1 ? View.GONE : View.VISIBLE);
+        // Hides the divider under a row without a car and under the last car of a group; with 3
+        // cars, childPosition 2 equals 3 - 1, so it becomes GONE, and rows 0 and 1 show it.
+        boolean hideDivider = car == null || childPosition == getChildCount(groupPosition) - 1;
+        holder.dividerView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -142,6 +143,39 @@
     }
 
     /**
+     * Builds the name from year, the 款 suffix and the model name; for example, year 2018 and name
+     * "X" give "2018款 X". Without a year only the name is returned, without a name only "2018款",
+     * and without both an empty string.
+     */
+    private static String buildCarTitle(CarEntity car) {
+        String year = textOf(car.getYear());
+        String name = textOf(car.getName());
+        // 0 is no model year; it stands for a year that was never set.
+        if (year.isEmpty() || "0".equals(year)) {
+            return name;
+        }
+        return name.isEmpty() ? year + "款" : year + "款 " + name;
+    }
+
+    /**
+     * Formats the price with the 万 (ten thousand) unit appended. A price of 0 or less means that
+     * there is no price, so neither a number nor the unit is shown.
+     */
+    private static String buildPriceText(CarEntity car) {
+        if (car.getPrice() <= 0) {
+            return "";
+        }
+        return PriceFormatter.formatPrice(car.getPrice()) + "万";
+    }
+
+    /**
+     * Returns the value as text, with an empty string instead of "null" for a missing value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Caches the row's subviews so a recycled row is rebound without new lookups.
      */
     protected static class CarItemHolder {
